Parameter names are not stripped the way MessageFormat reads the pattern. A colon in an unnamed argument's format style, as in {0,time,HH:mm}, is taken as the end of a name. The argument is cut down to {mm}, and formatting it with arguments fails. Quoted text is also treated wrongly: only a quote directly before a brace counts. So in '... {file:0}' the literal name inside the quoted section is still removed. Names should be stripped only from real, unquoted parameters whose first part is a name, and everything else should be left as written.

The message patterns in the bundle may use named placeholders such as {name:0}. MessageFormat does not understand these, so removeParameterNames turns them back into {0} before formatting. The no-argument path skips MessageFormat and returns the stripped pattern as it is. In both cases the stripping has to agree with how MessageFormat itself reads the pattern. Otherwise a message is either changed into something it was never meant to say, or it fails.

Today the decision to strip is made at each '{' that the quoted flag does not protect. The code searches forward from the brace for the first '}' and the first ':'. If the colon comes before the closing brace, it sets strip. While strip is set, every character except a brace or a quote is dropped until the ':' case sees a colon. That colon is swallowed, and strip is cleared. The only test is whether a colon appears somewhere before the next closing brace. Nothing checks that the text between the brace and the colon could be a name.

That breaks unnamed arguments whose format style contains a colon. For "{0,time,HH:mm}" the brace is at index 0, the colon at 10 and the closing brace at 13. Since 10 is less than 13, strip is set. The characters "0,time,HH" are dropped along with the colon, and the result is "{mm}". When there are arguments, MessageFormat then rejects "mm" as an argument number and throws IllegalArgumentException. Without arguments, the caller gets "{mm}" back as text. A time or any other style with a colon can only be used if it is also named, which is a trap nobody would expect.

The second weakness is quoting. The quote case toggles the flag, but the default case, the ':' case and the '{' case all clear it again. So only a quote directly in front of a brace protects it. The comment even says that "'a{x:0}" is still stripped to "'a{0}". MessageFormat treats everything from an opening quote to the next quote as literal. The author of "'Usage: {file:0}'" wants the literal text Usage: {file:0}. Today the name is removed, giving "'Usage: {0}'", which MessageFormat prints as Usage: {0}.

I want the rule to be narrow and local to the argument. A parameter is named only if the text right after its unquoted opening brace consists of name characters and then reaches a colon. I allow identifier characters and whitespace, so "{ name :0}" keeps being stripped as it is now. Any other character ends the search and leaves the parameter alone. That includes the comma that separates index and type, a brace, a closing brace and a quote. I put this check in a small helper that returns the index of the colon, or -1. At a named brace the loop index then simply jumps to that colon. The strip flag and the dedicated ':' case both go away. A colon outside a name is now an ordinary character handled by the default case. So the colons in "HH:mm", and any colon in plain text, are always written.

One alternative the code suggests is to keep the forward search and only reject colons that come after a comma. But that still builds on two independent indexOf calls that know nothing about quotes or nesting. Scanning just the leading name characters answers the actual question, whether this argument starts with a name, and it cannot run past the argument's first part.

For quotes I stop clearing the flag on every other character. The quote case alone toggles it, so a quoted section lasts until the next quote, as it does in MessageFormat. Braces inside such a section are copied as they are. A doubled quote toggles the flag on and off again, so '' stays an escaped apostrophe and does not change state. That matches MessageFormat both outside and inside a format element, because there it also copies quotes and toggles on each one.

The '{' case keeps writing the brace in every case. Its existing comment still fits: in a named parameter, nothing is written until the colon. The comment that explained the old behaviour of a quote directly before the brace becomes false, so I replace it. The default case's comment about dropping name characters and resetting quotes also becomes false, and it now just describes that the character is written. The method's Javadoc should state the rules: what counts as a name, that format-style colons survive, and that quoted sections are literal.

Nested choice patterns keep working. For "{count:0,choice,0#none|1#{file:1}}" the outer brace finds "count" and then a colon, so the name is skipped. The text up to the inner brace is written unchanged. The inner brace finds "file" and a colon and is stripped too. The result is "{0,choice,0#none|1#{1}}", the same as today. "{start:0,time,HH:mm}" becomes "{0,time,HH:mm}" as before, because only the first colon ends the name and the rest is copied.

Some boundary cases need thought. "{:0}" is stripped to "{0}" today because the colon directly follows the brace. An empty run of name characters still reaches the colon at once, so that stays the same. An unclosed "{name:0" is left untouched today, because the closing-brace search returns -1 and the colon cannot be smaller than that. I keep this: the helper reports a name only if a '}' follows the colon. Otherwise the parameter is left as written for MessageFormat to reject. A message with no '{' still returns early as the same instance.

Some results do change, but only for patterns where the old output did not match what MessageFormat would read. Quoted braces that were stripped before are now kept. "'a{x:0}" stays "'a{x:0}" instead of becoming "'a{0}". An unbalanced single apostrophe, as in "it's {name:0}", now quotes the rest of the pattern, exactly as MessageFormat would. The placeholder is therefore left as written and not stripped. Bundles that write it''s properly are not affected.

Nothing outside the method and its helper needs to change. getEnglishValue and getLocalisedValue already call removeParameterNames before formatting, and their comments stay true. The callers that pass a library or module name to format() probably use simple named or indexed placeholders, and those produce the same text as before.

A test should pin down these results. Plain "{name:0}" gives "{0}". Unnamed "{0,time,HH:mm}" comes back unchanged. The named time variant loses only its name. "'Usage: {file:0}'" keeps its name, and a doubled quote before a named parameter still allows stripping. The nested choice pattern is stripped at both levels. "{:0}" gives "{0}", and an unclosed "{name:0" is returned untouched. Formatting "{0,time,HH:mm}" with a date argument through the public path should also no longer throw.

@@ -241,6 +241,13 @@
     /**
      * Convert a message using named parameters such as {name:0} into
      * a normal format using Java's own indexed parameters such as {0}.
+     * <p>
+     * A parameter is named only if its opening brace is not quoted and the text after the brace consists of name
+     * characters followed by a colon. Any other colon is kept, so the format style of an unnamed parameter such as
+     * {0,time,HH:mm} is left as written. As in MessageFormat, a quoted section lasts until the next quote and any brace
+     * inside it is literal text, so a name inside quotes is never stripped. A doubled quote ('') is an escaped
+     * apostrophe and does not start or end a quoted section. An unclosed parameter is left as written.
+     * </p>
      *
      * @param message The input message format.
      * @return The message with parameter names removed.
@@ -255,9 +262,7 @@
 
         // Need to drop parameter names, i.e '{testName:0}' to '{0}'.
         final StringBuilder builder = new StringBuilder();
-        // If the content of current parameter should be dropped
-        boolean strip = false;
-        // If current character is inside single quotes
+        // If current character is inside a quoted section, where braces are literal text
         boolean quoted = false;
 
         for (int i = 0; i < message.length(); i++) {
@@ -266,58 +271,30 @@
             final char current = message.charAt(i);
 
             switch (current) {
-            // Stripping stops at the first colon after a named '{'. That colon is dropped, while
-            // any other colon is kept.
-            case ':':
-                /*
-                 * The end of a parameter name. If the content is to be stripped (i.e. it is named) then do nothing,
-                 * otherwise write the colon character.
-                 */
-                if (!strip) {
-                    builder.append(current);
-                }
-
-                // Quotes is no longer active inside parameter
-                quoted = false;
-
-                // Until a new parameter begins the content won't be stripped
-                strip = false;
-                break;
-
             case '{':
                 /*
                  * This is a new parameter, if not in quotes and named then do not write characters until the colon
                  * is found. The opening brace ({) is always written.
                  */
                 builder.append(current);
-                // Only a quote immediately before '{' marks it as literal. Every other character
-                // clears the quoted flag, so "'a{x:0}" is still stripped to "'a{0}".
+                // A brace inside a quoted section is literal text, so its content is never stripped.
                 if (!quoted) {
-                    // If there is a colon (:) before the next close parameter character (}) then the parameter is named
-                    final int end = message.indexOf('}', i);
-                    // The searches start at this '{'. If no '}' follows, end is -1 and nothing is
-                    // stripped. If there is no colon, colon is -1 and nothing is stripped.
-                    final int colon = message.indexOf(':', i);
-                    if (colon > 0 && colon < end) {
-                        strip = true;
+                    // The parameter is named only if name characters lead up to a colon. The name and
+                    // the colon are skipped, so {name:0} is written as {0}, while a colon in the format
+                    // style of an unnamed parameter, as in {0,time,HH:mm}, is kept.
+                    final int colon = findParameterNameEnd(message, i + 1);
+                    if (colon >= 0) {
+                        i = colon;
                     }
                 }
-
-                // Quotes is no longer active when parameter begins
-                quoted = false;
                 break;
 
             default:
                 /*
-                 * Don't write any characters if the name of the parameter is to be stripped. Also, always
-                 * disable quotes at this point.
+                 * Every other character, including a colon that does not end a parameter name, is written unchanged.
+                 * The quoted state is kept, because a quoted section lasts until the next quote.
                  */
-                if (!strip) {
-                    builder.append(current);
-                }
-
-                // Quotes is no longer active, even if the previous character was the apostrophe quote.
-                quoted = false;
+                builder.append(current);
                 break;
 
             case '\'':
@@ -326,8 +303,9 @@
                  */
                 builder.append(current);
 
-                // A doubled quote ('') toggles the flag on and then off, so it leaves the quoted
-                // state unchanged.
+                // A quoted section lasts until the next quote, as in MessageFormat, so every brace
+                // inside it is literal. A doubled quote ('') toggles the flag on and then off, so it
+                // leaves the quoted state unchanged.
                 if (quoted) {
                     // This is a closing quote, so they are no longer in quotes
                     quoted = false;
@@ -343,6 +321,39 @@
         return builder.toString();
     }
 
+    /**
+     * Find the colon that ends the name of a parameter.
+     * <p>
+     * Only identifier characters and whitespace may form a name. The search stops at any other character, such as the
+     * comma before a format type, a brace or a quote, so a colon in the format style of an unnamed parameter is not
+     * mistaken for the end of a name.
+     * </p>
+     *
+     * @param message The input message format.
+     * @param start The index just after the opening brace of the parameter.
+     * @return The index of the colon ending the name, or -1 if the parameter is not named.
+     */
+    private static int findParameterNameEnd(final String message, final int start) {
+
+        for (int i = start; i < message.length(); i++) {
+
+            final char current = message.charAt(i);
+
+            if (current == ':') {
+                // An unclosed parameter is left as written, for MessageFormat to report
+                return message.indexOf('}', i) > i ? i : -1;
+            }
+
+            if (!Character.isJavaIdentifierPart(current) && !Character.isWhitespace(current)) {
+                // Not a name character, so the parameter is not named
+                return -1;
+            }
+        }
+
+        // The message ended before any colon was found
+        return -1;
+    }
+
     @Override
     public IFormattedMessage format(final Object... args) {
         // Formatting is deferred. The arguments are kept and rendered later in English or in the
